The dimension tests only exercise the comfortable cases. The igniter is always used on a fresh stack, so nothing checks what happens when its last point of durability is spent, or that a refused edit leaves a nearly spent stack alone. The biome checks only sample chunks 0 to 7, so nothing shows how the dimensions behave at negative chunk coordinates. That is where an index built from chunk x plus chunk z can turn negative. I want these boundary cases pinned, so that a crash or a stray biome at negative chunks, or a stack that never breaks, shows up in the suite.

Today the igniter test creates `new ItemStack(AzathothItem.block)` and watches the damage go from 0 to 1 to 2. That shows each use costs one durability and a refused edit costs none. It never reaches the other end of the range. Spending the final point is the step where the stack should be used up. It is also the step where an item could misbehave, for example by skipping the portal because the stack is already gone. A refused edit on a stack at its last point is the matching case on the other side: it must neither empty the stack nor spend anything.

To reach that state I read the stack's maximum with `func_77958_k` and set its damage to one below it with `func_196085_b`. Both are plain `ItemStack` methods from the same library the file already drives. I check emptiness with `func_190926_b`. The player is evidently not in creative mode, since the existing test sees damage rise. So spending the last point should take the stack to zero count.

The new igniter test runs in two halves on one stack. First `field_75099_e` is set to false and the player clicks stone at (20, 64, 20). The expected result is FAIL, air above, damage still max minus one, and a stack that is not empty. Then editing is allowed again and the player clicks stone at (15, 64, 15). The expected result is SUCCESS, the portal block at (15, 65, 15), and an empty stack. The two spots stay clear of each other, and the test gets a fresh server from Host like every other test, so no state carries over from the first igniter test.

A concrete example: suppose the maximum is 64. The stack starts at damage 63. The refused click leaves it at 63 and not empty. The allowed click raises it to 64, which reaches the maximum, so the stack breaks and reports empty. The existing test, starting at 0, never reaches this branch in the clicks it makes.

On the biome side, `biomesOf` hardcodes chunk x 0 to 7 at chunk z 0. Its own comment says Umbra's index is (chunk x + chunk z) modulo 8. The positive samples make that index run 0 to 7 and never test a negative sum. If the provider probably takes a plain remainder, chunk x -7 gives -7, which is no valid position among eight biomes. That would mean an exception or a wrong answer. A wrapping modulo gives 1. The other three dimensions have no documented layout here, but they face the same kind of risk west of the origin.

I give `biomesOf` a second form that takes the first chunk x and samples eight consecutive chunks from there. The existing one-argument form delegates with 0, so `eachDimensionAnswersItsOwnBiomes` keeps sampling exactly what it samples now. Each point stays at block x chunk x * 16 + 3. For chunk -8 that is -125, and shifting -125 right by four gives -8. For chunk -1 it is -13, which gives -1. So every sample lies inside the chunk it names, as it does for the positive chunks.

For the new test I considered repeating each dimension's id list. Instead I compare against `biomesOf(type, 0)`. The existing test already pins that set as exactly the listed biomes, so the comparison is just as strict without duplicating twenty-four string literals. For Abyss, Azathoth and Borealark I only require that the biomes seen at chunks -8 to -1 are contained in that set. Nothing documents how their biomes are laid out, so demanding every biome in an arbitrary eight chunks would be a guess. For Umbra the index claim in the comment is specific: chunks -8 to -1 at chunk z 0 give sums -8 to -1, which wrap to 0 to 7. So there I require set equality, the same check the existing test makes at positive chunks.

This stays within the file's job. It reuses `ignite`, `Host`, and the registry lookup already in `biomesOf`, and needs no new imports. `HashSet`, `Set` and all the assertion methods used are already imported. No existing assertion changes or loosens. The header comment lists what the class tests, so I extend it to mention the last-durability case and the negative chunks, and it stays true.

Edge cases I am deliberately not pinning include clicking a face other than UP and clicking at the top of the world. The file gives no basis for what the item should do there. Asserting guesses would make the suite fail for reasons unrelated to real defects.

What the new tests pin down is this. A refused edit never empties or damages a stack, even at its last point. Spending the last point still places the portal and leaves the held stack empty. Every dimension answers only its own biomes at negative chunk x. Umbra shows all eight of its biomes across chunks -8 to -1, exactly as it does across 0 to 7.

@@ -2,7 +2,9 @@
  * Tests the dimensions of the mod through a fresh server from Host in each test: the igniter item
  * placing a portal and spending durability, the portal moving a player between the overworld and
  * Azathoth, the biome set each dimension answers, and where the mod's biomes stand in the
- * overworld lists and dictionary. Biome and dimension objects are read from the registries and
+ * overworld lists and dictionary. Edge cases are covered too: the igniter on its last point of
+ * durability, refused or spent, and the biomes each dimension answers at negative chunk
+ * coordinates. Biome and dimension objects are read from the registries and
  * static fields filled while the mod loads, so each test calls Host first and only then reads
  * them.
  */
@@ -94,6 +96,35 @@
 	}
 
 	@Test
+	void igniterOnLastDurabilityStillPlacesPortalAndUsesUpTheStack() {
+		ServerWorld w = Host.overworld();
+		ServerPlayerEntity player = Host.player(w);
+		ItemStack stack = new ItemStack(AzathothItem.block);
+		int max = stack.func_77958_k();
+		stack.func_196085_b(max - 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+
+		// A refused edit must leave even a nearly spent stack alone: FAIL, no portal, the damage
+		// still one below the maximum and the stack not emptied.
+		player.field_71075_bZ.field_75099_e = false;
+		BlockPos refused = new BlockPos(20, 64, 20);
+		w.func_175656_a(refused, Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.FAIL, ignite(player, refused));
+		assertTrue(w.func_175623_d(refused.func_177984_a()));
+		assertEquals(max - 1, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+
+		// Allowed again, the last point is spent: the portal still appears one block up and the
+		// stack is used up rather than left sitting at its maximum damage.
+		player.field_71075_bZ.field_75099_e = true;
+		BlockPos ground = new BlockPos(15, 64, 15);
+		w.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, ignite(player, ground));
+		assertSame(AzathothDimension.portal, w.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
 	void portalSendsToAzathothAndBackToOverworld() {
 		MinecraftServer server = Host.server();
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
@@ -117,9 +148,18 @@
 	 * biomes shows up exactly once.
 	 */
 	private static Set<String> biomesOf(DimensionType type) {
+		return biomesOf(type, 0);
+	}
+
+	/**
+	 * Samples eight points, one in each chunk x from firstChunkX to firstChunkX + 7 at chunk z 0,
+	 * and returns their biome ids. Each point sits at block x chunk x * 16 + 3, which stays inside
+	 * the named chunk for negative chunks as well (chunk -8 gives block x -125).
+	 */
+	private static Set<String> biomesOf(DimensionType type, int firstChunkX) {
 		ServerWorld w = Host.world(type);
 		Set<String> ids = new HashSet<>();
-		for (int cx = 0; cx < 8; cx++)
+		for (int cx = firstChunkX; cx < firstChunkX + 8; cx++)
 			ids.add(ForgeRegistries.BIOMES.getKey(w.func_180494_b(new BlockPos(cx * 16 + 3, 64, 5))).toString());
 		return ids;
 	}
@@ -145,6 +185,19 @@
 				biomesOf(BorealarkDimension.type));
 		assertEquals(ids("ebonyforest", "paintedswamp", "peatdesert", "souldesert", "umbraforest", "umbraplains", "autumn", "umbramountains"),
 				biomesOf(UmbraDimension.type));
+	}
+
+	@Test
+	void negativeChunksAnswerOnlyEachDimensionsOwnBiomes() {
+		// West of the origin the sampled chunks run from -8 to -1. The sets from chunks 0 to 7
+		// are pinned by the test above, so every dimension must stay within its own set there,
+		// with no biome of another dimension or of the overworld showing up.
+		assertTrue(biomesOf(AbyssDimension.type, 0).containsAll(biomesOf(AbyssDimension.type, -8)));
+		assertTrue(biomesOf(AzathothDimension.type, 0).containsAll(biomesOf(AzathothDimension.type, -8)));
+		assertTrue(biomesOf(BorealarkDimension.type, 0).containsAll(biomesOf(BorealarkDimension.type, -8)));
+		// Umbra's index (chunk x + chunk z) modulo 8 must wrap for negative sums too: -8 to -1
+		// land on 0 to 7, so each of its eight biomes still shows up exactly once.
+		assertEquals(biomesOf(UmbraDimension.type, 0), biomesOf(UmbraDimension.type, -8));
 	}
 
 	@Test
